When RongIM rejects the chat token, the presenter fetches a fresh token and connects again. It does this with no limit. If the backend keeps handing out a token the SDK refuses, for example because of a misconfigured app key, the app loops forever between token requests and connect attempts. The view never hears about it, so the user sees no error and the device keeps using network in the background.

The number of token retries should be bounded and configurable when creating the presenter, with a sensible default. Once the retries run out, the view should get an error instead of another attempt.

Today `connect(reset)` goes straight into `fetchToken`, which loads a token from `RongYunTokenModel` and hands it to `connectWithToken`. There the `RongIMClient.ConnectCallback` has three outcomes. `onSuccess` forwards the user id to the view. `onError` forwards the SDK error message. `onTokenIncorrect` calls `fetchToken(true)` again. That last path never counts anything. It also never reaches the view, so a token that is rejected every time keeps the chain of fetch, connect and reject running with no end. The class header comment even describes this as the designed behaviour: a rejected token triggers a forced reload and a new connect attempt.

The cause is simply that there is no state between attempts. Each callback is a fresh anonymous object, and the presenter keeps only `view` and `context`. To bound the loop, the presenter needs a counter that survives across the nested callbacks, plus a limit to compare it with. Keeping both on the presenter instance fits, because the presenter already holds the per-session state, and the anonymous callbacks can read and write its fields directly.

For configuration I want an extra constructor that takes the maximum number of retries. The existing two-argument constructor stays and delegates to it with a public default, `DEFAULT_MAX_TOKEN_RETRIES`, set to 3. Both existing call sites use the two-argument form: the home activity passes itself and a view, and the chat test passes the application and an anonymous `View2`. Both keep compiling. The registration `view.setPresenter(this)` moves into the new constructor so it still runs exactly once, whichever constructor is used. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never retry; report the first rejection".

I considered other places to put the limit. One was a parameter on `connect`, but the `RongYunContract.Presenter` interface defines `connect(boolean)` and other code calls it through the contract. Changing the interface would ripple outside this class. Another was counting inside `fetchToken`. But `fetchToken` is also the first fetch of every `connect`, so counting there would conflate the initial attempt with the retries. The right place to count is `onTokenIncorrect`, since only that path is a retry.

The counter's lifecycle follows the public entry points. `connect` resets `tokenRetries` to zero before fetching, so each explicit connect request from the view gets the full budget. The retry path calls `fetchToken(true)` directly, not `connect`, so it does not reset the count. A successful connect also resets the counter. A later reconnect then starts clean even if the view never calls `connect` again before the next rejection. In `onTokenIncorrect`, if `tokenRetries < maxTokenRetries` the counter is incremented and a forced fetch happens. Otherwise the view gets `showError` with a message naming the limit. I keep the message plain, "Token rejected after N retries", because the other errors passed to the view are also free text.

Take the default limit of 3 and a token endpoint that always returns a token the SDK refuses. Today the sequence is: connect, rejection, fetch, connect, rejection, and so on indefinitely, and `showError` is never called. With the new lines, the first connect is rejected and the count goes to 1. Three forced fetches and connects follow. The fourth rejection finds `tokenRetries == 3`, which is not less than 3, so the view receives "Token rejected after 3 retries". That makes four connect attempts in total. With `maxTokenRetries` of 0, the very first rejection goes straight to `showError` with "Token rejected after 0 retries".

There are a few edge cases. If the token model itself fails during a retry, its `onError` already reports to the view and the chain stops. The counter stays where it was, but the next `connect` resets it, so nothing leaks into later sessions. If the view calls `connect` while a retry chain is still in flight, the reset gives the new request a fresh budget. The old chain may then run a little longer than the limit. I accept that, because an explicit user-driven reconnect should not be starved by an older attempt. The SDK callbacks probably arrive on a single thread, the main looper, so a plain int field is enough and I don't add synchronization.

The process check and `initUserInfoProvider` stay untouched. The provider is still installed whenever `connectWithToken` runs, including during retries, which was already the case before.

The header comment has to change. It currently promises a reload and reconnect on every rejected token, which is no longer true. I reword it to say the reload happens up to a configurable number of times, and that after that the error goes to the view. The inline comment in `onTokenIncorrect` gets the same correction.

A test should pin down several things. First, with a limit of N and a token model that always yields a token the SDK refuses, the connect path runs N + 1 times, after which `showError` receives the exhausted message exactly once. Second, a limit of 0 reports on the first rejection. Third, a success in between resets the budget, and a fresh `connect` call after exhaustion is allowed N retries again. Finally, a negative limit passed to the constructor should throw, and the two-argument constructor should still register the presenter on the view.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into the RongIM chat service. It loads a token from a model, connects with it, and
  * reports the user id or an error to the view. A rejected token triggers a forced token reload and
- * a new connect attempt. It also installs a user-info provider that fills the SDK's cache with
+ * a new connect attempt, up to a configurable number of times; after that the error goes to the
+ * view. It also installs a user-info provider that fills the SDK's cache with
  * nicknames tagged by user type, loaded asynchronously.
  */
 package com.quameto.mvp.activitys.rongyun;
@@ -23,18 +24,40 @@
 public class RongYunPresenter implements RongYunContract.Presenter {
 
 
+    /**
+     * 默认在 token 不正确时最多重新获取并登录的次数
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private RongYunContract.View2 view;
     private Context context;
+    // 允许的 token 重新获取次数，0 表示不重试
+    private final int maxTokenRetries;
+    // 本次 connect 以来因为 token 不正确而重新获取的次数
+    private int tokenRetries;
 
     public RongYunPresenter(Context context, RongYunContract.View2 view) {
+        this(context, view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries token 被拒绝后最多重新获取并登录的次数，必须 >= 0
+     */
+    public RongYunPresenter(Context context, RongYunContract.View2 view, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must be >= 0: " + maxTokenRetries);
+        }
         this.context = context;
         this.view = view;
+        this.maxTokenRetries = maxTokenRetries;
         // Registers itself with the view so the view can call connect and logout.
         view.setPresenter(this);
     }
 
     @Override
     public void connect(boolean reset) {
+        // Each explicit connect request gets the full retry budget.
+        tokenRetries = 0;
         fetchToken(reset);
     }
 
@@ -71,6 +94,7 @@
             RongIM.connect(mToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    tokenRetries = 0;
                     notifySuccess(userId);
                 }
 
@@ -85,8 +109,13 @@
 
                 @Override
                 public void onTokenIncorrect() {
-                    // token 不正确，重新获取并登录
-                    fetchToken(true);
+                    // token 不正确，在次数允许时重新获取并登录，否则把错误交给 view
+                    if (tokenRetries < maxTokenRetries) {
+                        tokenRetries++;
+                        fetchToken(true);
+                    } else {
+                        view.showError("Token rejected after " + maxTokenRetries + " retries");
+                    }
                 }
             });
         }
